Once the index file's digest has been exchanged with the printer in a 2x dump, the application has no direct way to get that value. The handler only receives the path of the digest file, so a program that wants to show or print the digest must read it back from disk, and gets nothing if writing that file fails.

Let code holding the 2x protocol object ask for the digest last exchanged successfully, as raw bytes and as readable hexadecimal text. It must never return a digest whose exchange failed or has not finished. The dump itself should behave as it does today.

The index step computes a digest over the index file, sends it to the printer together with the data SHA, and waits for an EJResponse_DESSHA. Only then does it call writeIndexSHA and tell the handler where the resulting file is. The digest itself lives in the local variable SHADigest, so it disappears when the method returns. What reaches the application is a path and nothing else.

That is awkward for anything that wants to present the value, such as an on-screen summary or a printed report of the dump. Such code has to open the digest file and know how writeIndexSHA lays it out, which is a detail of the dispatcher and not of the session. It is worse when writeIndexSHA throws: the exchange with the printer has already gone through, yet the handler call is never reached and the value that was exchanged is lost to the program.

The natural owner of this value is the protocol object, because it is the only place that knows both the digest and the moment the exchange succeeded. I keep a copy in a field called confirmedIndexSHA and offer two readers for it: getConfirmedIndexSHA for the bytes and getConfirmedIndexSHAText for lowercase hexadecimal. Both return null when there is nothing confirmed, which keeps "no digest" distinct from any real digest value.

I considered passing the digest through the handler instead, next to onIndexSHAFileReady. That would mean a new method on EJHandler, and every implementation of it would probably have to follow. It would also leave open when to call it if the file write fails. Recomputing the digest on request is no better: it would describe the index file as it is at that later time, not the value that was sent to the printer.

The position of the assignment matters most. It goes directly after sendWithResponse and before writeIndexSHA. If the exchange throws, the assignment is skipped and no digest is offered. If the exchange succeeds but the write throws, the digest is still available, which is exactly the case where the file cannot help. It also means that a handler reacting to onIndexSHAFileReady can already read the value from the protocol object.

The field also has to be cleared at the start of the step. Suppose the same object runs the step twice, and the first run succeeds while the second one fails while hashing or sending. Without the reset, a reader would get the digest of the first index file and take it for the current one. With the reset as the first statement, the second run makes the field null before anything can throw, and it stays null unless that run's exchange completes.

Take a digest beginning with the bytes 0x0a and 0xff. Today, after a successful exchange, a caller gets only the path passed to the handler. With the new readers, the byte array begins with 10 and -1, and the text begins with "0aff". The leading zero is kept because each byte is always written as two digits, and the negative byte comes out right because each half is masked with 0x0F after the shift. If sendWithResponse throws for that same digest, both readers return null.

Arrays are mutable, so I copy in both directions. The field receives a clone of SHADigest, because the original array is then handed to writeIndexSHA, and I do not want the kept value to depend on what happens to it there. The byte reader returns another clone, so a caller that modifies its array cannot change what the next caller sees. The text reader builds a new String and needs no extra copy.

The dump probably runs on a worker thread while a user interface asks for the result, since the step can be interrupted. I therefore make the field volatile, so that a finished assignment is seen by other threads. Each reader takes the field into a local variable once, so that a reset arriving between the null test and the use cannot cause a NullPointerException. No lock is needed, because a stored array is never modified after it is assigned.

Nothing that existing callers rely on moves. EJLogic creates this class with the five-argument constructor, and that constructor stays as it is. The request, the order of sending and writing, the log lines and the handler call are unchanged too. Code that receives the object under a more general type will probably need to check for the 2x type before using the readers, which is reasonable because the index exchange belongs to this variant. The comments on the class and on the write should mention the kept value, so that nobody later moves the assignment below the write.

A test should pin down four situations: both readers give null before the step has run; after a successful exchange they agree with the digest that was sent; after a failed exchange following an earlier success they give null again; and after a successful exchange with a failing write they still return the digest. One more check should modify the returned array and confirm that a second call is unaffected. The text form deserves a digest containing a byte below 0x10 and one above 0x7f, since those are where hexadecimal conversion usually goes wrong.

@@ -3,7 +3,8 @@
  * connection, readiness polling, data transfer and MD5. It swaps in the 2x file dispatcher and
  * checksum executor. Closing the storage device sends the full recording information. An extra
  * step hashes the written index file, exchanges that digest and the data SHA with the printer, and
- * only then stores the index digest in its own file.
+ * only then stores the index digest in its own file. The digest of the last successful exchange can
+ * also be read from this object, as bytes or as hexadecimal text.
  */
 package pl.landetia.ejprotocol.applicationlayer;
 
@@ -29,6 +30,11 @@
 import pl.landetia.ejprotocol.utils.Interruptible;
 
 public class EJDumpProtocol2x extends EJDumpProtocol1x {
+
+    // Index file digest from the last successful exchange with the printer, or null when there is
+    // none. Volatile because it may be read from a thread other than the one running the dump. A
+    // stored array is never modified.
+    private volatile byte[] confirmedIndexSHA;
 
     public EJDumpProtocol2x(
             SerialConnection serialPort,
@@ -81,6 +87,10 @@
 
     @Override
     public void sendAndWriteIndexFileSHA(FrameMessageCounter frameMessageCounter, BlockInfo blockInfo, EJFileDispatcher fileDispatcher, EJChecksumExecutor checksumExecutor) throws EJException, InterruptedException {
+        // Forget the digest of an earlier run first, so that a failure below cannot leave it
+        // looking like the result of this one.
+        confirmedIndexSHA = null;
+
         logger.log(logLevel, "Computes and sends index file SHA and data SHA");
 
         // The index file must already be complete, because the digest is computed over whatever
@@ -89,12 +99,46 @@
         // The data SHA and the index-file digest are sent together with the block number, and the
         // reply is expected as EJResponse_DESSHA.
         sendWithResponse(new EJRequest_CheckSHA(frameMessageCounter, blockInfo.getBlockNumber(), checksumExecutor.getSHA(), SHADigest), EJResponse_DESSHA.class);
+        // Kept before the file is written, so the digest stays available even if the write fails.
+        confirmedIndexSHA = SHADigest.clone();
 
         logger.log(logLevel, "Writes to file index file SHA");
         // The digest is written to disk and reported to the handler only after the exchange with
-        // the printer succeeds, so a failed send leaves no index SHA file behind.
+        // the printer succeeds, so a failed send leaves no index SHA file behind. The handler can
+        // already read the same digest through getConfirmedIndexSHA when it is called.
         fileDispatcher.writeIndexSHA(SHADigest);
         handler.onIndexSHAFileReady(fileDispatcher.getIndexSHAFilePath());
     }
 
+    /**
+     * Returns the index file digest that was last exchanged successfully with the printer.
+     *
+     * @return a copy of the digest, or null if the exchange has not taken place, is still running
+     *         or has failed
+     */
+    public byte[] getConfirmedIndexSHA() {
+        byte[] digest = confirmedIndexSHA;
+        return digest == null ? null : digest.clone();
+    }
+
+    /**
+     * Returns the same digest as getConfirmedIndexSHA in a form suitable for display or printing.
+     *
+     * @return the digest as lowercase hexadecimal text, two digits per byte and no separators, or
+     *         null in the cases where getConfirmedIndexSHA returns null
+     */
+    public String getConfirmedIndexSHAText() {
+        byte[] digest = confirmedIndexSHA;
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // The mask drops the sign extension of bytes above 0x7f.
+            text.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return text.toString();
+    }
+
 }
